Removing rows through this runnable treats every entry in the position list as a separate removal, even when the same index appears more than once. In mode 0 a repeated index such as [1, 1] on three rows deletes two different rows, and in the other mode [2, 2] on three rows fails partway through. Callers that build position lists from selections cannot always guarantee uniqueness. I'd like an opt-in way to have each index removed only once. recordPositions should see the same cleaned list. Existing callers must keep exactly today's behaviour.

Both branches of run() start the same way. They sort the caller's ArrayList in place with reverseOrder(), hand the sorted list to owner.recordPositions, and then walk it, calling owner.tracks.remove(position) with the int overload. Mode 0 guards each removal with owner.tracks.size() > position and then calls finishActMode(). The default branch removes without a check and returns. Nothing in either branch looks at whether a value appears twice.

The existing comment in mode 0 covers only the lucky case. [2, 2] on a list of three removes index 2, and the second 2 then equals the new size, so the guard skips it. The unlucky case is a duplicate that is not the last index. Take three rows a, b, c with positions [1, 1]. After sorting it is still [1, 1]. The first removal deletes b and leaves [a, c]. The second removal deletes index 1 again, which is now c, leaving [a]. Two rows vanish for one selected index. In the default branch, [2, 2] on three rows removes c, then calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException after recordPositions has already seen both entries.

The list is sorted descending before anything else happens, so equal values always sit next to each other. That makes an in-place pass that drops an element equal to the one just kept both correct and cheap. A set would lose the ordering and need a copy, and the copy would stop recordPositions from seeing the same object that gets iterated. I compare with ((Number) x).intValue(), the same unboxing both loops already use. That sidesteps any question of Integer identity versus equals.

Skipping duplicates is a change in outcome, so it cannot be the default. Today RemoveAddTrackHandlerRowsAction builds the runnable with mode 0, and RemoveAddTrackHandlerSelectionTask builds it with mode 1, both through the three-argument constructor. I keep that constructor with its signature and have it delegate to a new four-argument one with skipDuplicates false. Both calls then compile and behave exactly as before. The new flag is a public final field like positions, owner and mode, so it follows the existing style and can be read back.

The dedupe has to happen after sorting and before recordPositions in both branches. Recording and removal then work from the same list, and a caller reading recordPositions' input never sees the same position twice. Doing it inside the removal loops instead would leave recordPositions with the duplicated list. That is the mismatch I want to avoid. Because the helper uses iterator.remove() on the caller's ArrayList, the caller's list ends up deduplicated as well as sorted. This is consistent with the sort already being in place, and I say so in the header comment.

With the flag on, the two examples become sensible. Rows a, b, c with [1, 1] in mode 0 reduce to [1], remove b, and leave [a, c], then action mode ends as before. Rows a, b, c with [2, 2] in the other mode reduce to [2], remove c, and return normally with [a, b]. Out-of-range indices are untouched by this. Mode 0 still skips them, and the default branch still throws on them. The comment about the unchecked branch therefore stays true.

Edge cases: an empty list passes through the helper unchanged. A single element is always kept, because the helper uses a first flag rather than seeding last with a sentinel value that could collide with a real index. Three or more equal values collapse to one, since last is updated only when a value is kept and each later equal value is compared against it. Negative values, if they ever appear, are treated like any other int for deduping. Their removal behaviour is whatever it is today.

Several comments need touching so none becomes false. The file header and the class javadoc now mention the optional dropping of repeated positions. The duplicate comment inside mode 0 is reworded to say it describes behaviour when skipDuplicates is off, and it gains the [1, 1] case, which is the real danger. The new field and helper each get a short comment explaining when they act.

A test should pin down four things. The three-argument constructor leaves skipDuplicates false and still removes two rows for [1, 1] in mode 0. The four-argument constructor with true removes one row for [1, 1] in mode 0 and hands [1] to recordPositions. In the default mode, [2, 2] on three rows no longer throws when the flag is on. The caller's list is sorted descending and deduplicated after run() when the flag is on, and only sorted when it is off.

@@ -1,8 +1,8 @@
 /*
  * Runnable that deletes rows of an AddTrackHandler's tracks by index. Both modes sort the given
- * positions in descending order in place, pass them to recordPositions and then remove them in
- * that order. Mode 0 skips indices past the end and ends action mode. Any other mode removes every
- * index and leaves action mode as it is.
+ * positions in descending order in place, drop repeated positions in place when skipDuplicates is
+ * set, pass them to recordPositions and then remove them in that order. Mode 0 skips indices past
+ * the end and ends action mode. Any other mode removes every index and leaves action mode as it is.
  */
 package app.tracks.actions;
 
@@ -13,7 +13,8 @@
 
 /**
  * Removes rows from owner.tracks by index. Mode 0 skips out-of-range indices and calls refresh;
- * any other mode removes without checks and doesn't refresh.
+ * any other mode removes without checks and doesn't refresh. With skipDuplicates, an index given
+ * more than once is removed only once in either mode.
  */
 public final class RemoveAddTrackHandlerPositionsRunnable implements Runnable {
     public final ArrayList positions;
@@ -22,10 +23,18 @@
 
     public final int mode;
 
+    // When true, repeated positions are collapsed to one before recording and removal.
+    public final boolean skipDuplicates;
+
     public RemoveAddTrackHandlerPositionsRunnable(ArrayList positions, AddTrackHandler owner, int mode) {
+        this(positions, owner, mode, false);
+    }
+
+    public RemoveAddTrackHandlerPositionsRunnable(ArrayList positions, AddTrackHandler owner, int mode, boolean skipDuplicates) {
         this.mode = mode;
         this.positions = positions;
         this.owner = owner;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -38,14 +47,18 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // remove from the highest position down so earlier indices stay valid
                 kotlin.collections.CollectionsKt.sortWith(positions, kotlin.comparisons.ComparisonsKt.reverseOrder());
+                if (skipDuplicates) {
+                    dropAdjacentDuplicates(positions);
+                }
                 owner.recordPositions(positions);
 
                 for (Iterator iterator = positions.iterator(); iterator.hasNext(); ) {
                     int position = ((Number)iterator.next()).intValue();
                     // An index at or past the end is skipped, so stale positions don't throw.
                     if (owner.tracks.size() > position) {
-                        // Duplicates pass here: [2,2] on a list of 3 removes index 2, and the
-                        // second 2 then equals the new size and is skipped.
+                        // Without skipDuplicates, duplicates pass here: [2,2] on a list of 3
+                        // removes index 2, and the second 2 then equals the new size and is
+                        // skipped, but [1,1] on a list of 3 removes two different rows.
                         owner.tracks.remove(position);
                     }
                 }
@@ -60,6 +73,9 @@
                 Intrinsics.checkNotNullParameter(positions, "$positions");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.collections.CollectionsKt.sortWith(positions, kotlin.comparisons.ComparisonsKt.reverseOrder());
+                if (skipDuplicates) {
+                    dropAdjacentDuplicates(positions);
+                }
                 owner.recordPositions(positions);
 
                 int position;
@@ -73,4 +89,19 @@
         }
 
     }
+
+    // Expects positions sorted, so equal values are adjacent; keeps the first of each run.
+    private static void dropAdjacentDuplicates(ArrayList positions) {
+        int last = 0;
+        boolean first = true;
+        for (Iterator iterator = positions.iterator(); iterator.hasNext(); ) {
+            int position = ((Number) iterator.next()).intValue();
+            if (!first && position == last) {
+                iterator.remove();
+            } else {
+                last = position;
+                first = false;
+            }
+        }
+    }
 }
